Simplify how the booking list binds its rows in the dialog's adapter. Today the test for whether an entry has children is written out twice in the same bind method, and the child rows are numbered with a hand-kept counter. The tap handling for a book button also exists in two copies, one for parent entries and one for child rows. A change to either rule can easily reach only one copy, so parent and child rows could drift apart. Each rule should be stated once, with no change in what users see or what the listener receives.

The bind method asks the same question twice. First it computes hasChildBook from item.applyBookList being non-null with a size above 0, wrapped in a redundant if that yields true or false. A few lines later, inside the block for ll_child_container, it repeats the whole condition before it adds the child rows. The first answer decides whether tv_book and v_child_line show, and the second decides whether child rows exist. They must always agree, but nothing ties them together.

The tap handling has the same problem. The parent's tv_book and the child's tv_child_book each get a click listener that goes through ClickDelayUtils.isFastDoubleClick, calls listener with an entry and then calls dismiss. The two bodies differ only in whether they pass item or child. If someone later changes the order of those calls, or the way quick repeated taps are handled, they have to remember both places.

For the children, I read item.applyBookList once and call orEmpty on it, so null and an empty list become the same case from the start. hasChildBook is then simply isNotEmpty on that local list, and the container block iterates over the same list. The second condition disappears, because iterating an empty list adds nothing. I considered keeping the guard and testing hasChildBook there instead. That would still leave a branch that does no work, and the compiler would learn nothing about nullability from the Boolean, so the loop would still rely on the nullable property.

The manual counter goes as well. It starts at 0, is passed to buildChildBook and is incremented after each addView, which is exactly what forEachIndexed provides. The index still matters, since buildChildBook shows v_top_line only when index is above 0. With an applyBookList of three children, the present loop passes 0, 1 and 2, so the divider is GONE on the first row and VISIBLE on the other two. forEachIndexed passes the same three values in the same order, so the dividers come out the same.

Now take an entry whose applyBookList is null. At present hasChildBook is false, tv_book is made visible, the container is emptied and the guard skips the loop. With the new lines, childBookList is an empty list, hasChildBook is again false, and the loop body runs zero times after removeAllViews. An entry with an empty, non-null list takes the same path in both versions. The call to removeAllViews has to stay ahead of the loop and outside any condition, because a recycled holder may still hold child rows from an entry that had some.

For the taps, I add one private helper in the adapter, bindBookClick, which takes the button and the entry it books. Typing the button parameter as View is enough, because only setOnClickListener is needed. The entry is a parameter, so each listener captures its own: a tap on a parent passes item, and a tap on the second child passes that second child, as today. The helper keeps the call to listener ahead of dismiss. An alternative is to have a single listener on the container work out which row was tapped, but that needs tags or positions and is more machinery than two call sites justify.

Nothing changes for callers. HomeFragment still creates the dialog and calls build with a title, and ApplyQueryItemDialog still passes a lambda that receives an ApplyBookEntity. The comment that describes when an entry has children needs new wording, because null is now folded into the empty case. The comments on the two click bodies also move, since those bodies now live in the helper.

A test should bind one entry with a null list, one with an empty list and one with three children, and check the visibility of tv_book, the number of child rows and the divider on each row. It should also rebind a holder from the entry with three children to the one with none and expect an empty container. Finally, it should tap a parent button and a child button, and check that the listener receives exactly that entry and that the dialog closes afterwards.

@@ -97,9 +97,9 @@
                 .setText(R.id.tv_book, ResUtils.getStr(if (item.businessType == -13) com.base.app.core.R.string.GoEnquiry else com.base.app.core.R.string.GoBook))
                 .setImageResource(R.id.iv_icon, getOrderIcon(item.businessType))
 
-            // An entry counts as having children only when applyBookList is non-null and
-            // non-empty.
-            val hasChildBook = if (item.applyBookList != null && item.applyBookList.size > 0) true else false
+            // A null applyBookList is treated like an empty one: the entry has no children.
+            val childBookList = item.applyBookList.orEmpty()
+            val hasChildBook = childBookList.isNotEmpty()
             // The parent's own book button is visible only when there are no children, since each
             // child then carries its own button.
             holder.setGone(R.id.v_child_line, hasChildBook).setVisible(R.id.tv_book, !hasChildBook)
@@ -107,20 +107,24 @@
                 // The container is emptied first, so rebinding the same holder does not add
                 // duplicate child rows.
                 removeAllViews()
-                if (item.applyBookList != null && item.applyBookList.size > 0) {
-                    // The running index lets buildChildBook tell the first child from later ones.
-                    var index = 0
-                    item.applyBookList.forEach {
-                        addView(buildChildBook(index, it))
-                        index++
-                    }
+                // The index lets buildChildBook tell the first child from later ones.
+                childBookList.forEachIndexed { index, child ->
+                    addView(buildChildBook(index, child))
                 }
             }
 
-            holder.getView<TextView>(R.id.tv_book).setOnClickListener {
+            // The parent's own button books the parent entry.
+            bindBookClick(holder.getView<TextView>(R.id.tv_book), item)
+        }
+
+        /**
+         * Wires a book button, of a parent or of a child row, to the entry it books: a tap passes
+         * that entry to the listener, then the dialog closes.
+         */
+        private fun bindBookClick(button: View, entity: ApplyBookEntity) {
+            button.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    // The listener receives the parent entry, then the dialog closes.
-                    listener(item)
+                    listener(entity)
                     dismiss()
                 }
             }
@@ -138,13 +142,8 @@
                 // hidden on the first and shown on the other two.
                 v_top_line.visibility = if (index > 0) View.VISIBLE else View.GONE
                 tv_child_name.text = child.businessName
-                tv_child_book.setOnClickListener {
-                    ClickDelayUtils.isFastDoubleClick {
-                        // A child's tap passes the child entry, not its parent.
-                        listener(child)
-                        dismiss()
-                    }
-                }
+                // A child's tap passes the child entry, not its parent.
+                bindBookClick(tv_child_book, child)
             }
         }
 
